Notification dialogs let a caller supply a custom action for the OK, neutral and cancel buttons, including a name for the button. That name is ignored when the dialog is built: an action named "Export" still produces a button created with the standard OK text, so the user cannot tell what it will do.

Each button should be created with the name its action carries, falling back to the standard glossary text when the name is missing or blank. Callers that pass a literal such as "Cancel" will then see exactly that text. Icons, widths, button order and results must not change.

The three button sections of createUi share one flaw. Each takes an action object that the caller may have configured, asks it for its icon and its width, and then computes the text without asking it at all. For OK the local text is always Glossary.get("glossary.button.ok"), for neutral it is the close entry, and for cancel it is the cancel entry. The action's own name never reaches the initButton call.

This is not a theoretical gap. Callers elsewhere in the program build an OnOkAction with the name "Export" and a sign-out icon, for the truck type form and for the settings history form. Those callers clearly want a button that says what it does. With the present lines they get their icon beside the standard OK text, which is a confusing pairing, because a user reading OK under a success message expects only to dismiss it.

Take that action through the present code. onOkAction is not null, so no default is made. text becomes the glossary OK entry, btnIcon is the sign-out icon, and width is -1 because the two-argument constructor was used. The check width > 0 fails, so initButtonOk(text, btnIcon) runs with the OK entry, and "Export" is dropped. Under the new lines the same action gives a caption of "Export", the same icon and the same -1, so the two-argument initButtonOk runs with "Export".

The name is already stored in a sensible place. AbstractAction keeps its name under Action.NAME just as it keeps the icon under Action.SMALL_ICON, and getIcon already reads the latter. So the natural home for the lookup is a sibling accessor on ButtonAction, getCaption, which reads the name and decides whether it is usable. It takes the default text as a parameter, because the action base class has no idea which of the three buttons it serves.

The fallback matters because the present code tolerates an action without a name. Someone can pass null as the name and still get a properly labelled button today, since the name is never looked at. If I simply forwarded the name, that caller would end up with an empty button. So null falls back to the glossary text, and so does a name made only of spaces, which would look just as broken on screen. For new OnCancelAction(null, null) the result is the cancel entry before and after.

When the name is usable I return it untouched. Trimming is only used to test for blankness, not to alter what is shown, so a caller that pads a caption on purpose keeps the padding. The dialog should not second-guess the text beyond deciding whether there is any.

Default actions are unaffected. When the caller lists RESULT_OK but sets no action, createUi builds an OnOkAction whose name is the same glossary entry used as the fallback, so the caption comes out identical by either route. The neutral and cancel defaults follow the same pattern with their own entries, and the conditions deciding whether each button appears stay as they are.

I could change just the three text assignments and stop there. That would work, but it would leave three copies of the same sequence: attach the form, pick the text, pick the icon, choose between two overloads by width, bind the action. The lost caption is a mistake copied three times, and a fourth setting would have to be threaded through three places again. I prefer one private addButton method that reads everything from the action, leaving createUi to decide only which buttons exist and in what order.

Inside addButton the three kinds still need different calls, because the initButton methods and the button name constants are separate for each. A switch over DialogActions expresses that plainly. I considered giving each action subclass its own method for creating its button, but those classes are public and callers may extend them, so I would rather not add an overridable hook for something that is the form's business. Lambdas would shorten the switch, but nothing in the code around here uses them, and I do not want to raise the language level for this.

The switch has a default branch that throws IllegalArgumentException. The only three calls pass the three existing constants, so it cannot be reached now. It is there so that a new DialogActions value handed to addButton fails loudly instead of silently leaving the dialog without a button.

The order of operations inside the method has to match the present one. setForm comes first, since an action without a form would fail on a click, then the button is created, then bindActionToButton attaches the action with its addToolTipText flag. The width rule stays exactly width > 0: an action with width 120 uses the three-argument overload, while 0 and -1 both use the default width. The comments explaining the form and the width move along with the code they describe.

There is one visible consequence beyond "Export". Some callers pass the literal "Cancel" as the name, and today that literal is replaced by the glossary entry. Afterwards the literal is what the button receives, so if the glossary is translated, those dialogs show the English word. I think honouring the caller is the right contract, and such a caller can pass the glossary text or null to get the standard one, but the change has to be announced and not discovered later.

Two things outside these lines remain to be checked. bindActionToButton receives the action itself, and if it copies the action's name onto the button or into a tooltip, the caption and that copy will now agree, where before they could differ. Also, a caption longer than the standard one is still given the default width unless the caller sets one. "Export" probably fits, but a long phrase may need the constructor that takes a width, and I do not want to guess a width from font metrics here.

A test should pin the caption decision first: getCaption("OK") on an action named "Export" gives "Export", while a null name and a name of spaces both give "OK". At the form level, a dialog with a custom OK action should show the action's name, and a dialog built with no custom actions should show the glossary texts for each listed button. It is also worth checking that a positive width still reaches the button and that a click still returns the matching result. The class comment on ButtonAction, which lists what can be configured, gains the caption so the rule is documented where callers look.

@@ -152,33 +152,13 @@
         if (actionsList.contains(DialogActions.RESULT_OK) || onOkAction != null) {
             if (onOkAction == null)
                 onOkAction = new OnOkAction(Glossary.get("glossary.button.ok"), BUTTON_OK_ICON);
-            onOkAction.setForm(this);
-            String text = Glossary.get("glossary.button.ok");
-            Icon btnIcon = onOkAction.getIcon();
-            int width = onOkAction.width;
-            // Width stays -1 when the two-argument constructor was used, so any value of zero or
-            // less falls back to the default-width button.
-            if (width > 0)
-                initButtonOk(text, btnIcon, width);
-            else
-                initButtonOk(text, btnIcon);
-            // Without setForm above, the action's form stays null and a click would throw when
-            // actionPerformed calls into the form.
-            bindActionToButton(OK_BUTTON_NAME, onOkAction, onOkAction.addToolTipText);
+            addButton(DialogActions.RESULT_OK, onOkAction, Glossary.get("glossary.button.ok"));
         }
 
         if (actionsList.contains(DialogActions.RESULT_NEUTRAL) || onNeutralAction != null) {
             if (onNeutralAction == null)
                 onNeutralAction = new OnNeutralAction(Glossary.get("glossary.button.close"), null);
-            onNeutralAction.setForm(this);
-            String text = Glossary.get("glossary.button.close");
-            Icon btnIcon = onNeutralAction.getIcon();
-            int width = onNeutralAction.width;
-            if (width > 0)
-                initButtonNeutral(text, btnIcon, width);
-            else
-                initButtonNeutral(text, btnIcon);
-            bindActionToButton(NEUTRAL_BUTTON_NAME, onNeutralAction, onNeutralAction.addToolTipText);
+            addButton(DialogActions.RESULT_NEUTRAL, onNeutralAction, Glossary.get("glossary.button.close"));
         }
 
         // Buttons are created in the order OK, neutral, cancel regardless of the order of the
@@ -186,19 +166,58 @@
         if (actionsList.contains(DialogActions.RESULT_CANCEL) || onCancelAction != null) {
             if (onCancelAction == null)
                 onCancelAction = new OnCancelAction(Glossary.get("glossary.button.cancel"), null);
-            onCancelAction.setForm(this);
-            String text = Glossary.get("glossary.button.cancel");
-            Icon btnIcon = onCancelAction.getIcon();
-            int width = onCancelAction.width;
-            if (width > 0)
-                initButtonCancel(text, btnIcon, width);
-            else
-                initButtonCancel(text, btnIcon);
-            bindActionToButton(CANCEL_BUTTON_NAME, onCancelAction, onCancelAction.addToolTipText);
+            addButton(DialogActions.RESULT_CANCEL, onCancelAction, Glossary.get("glossary.button.cancel"));
         }
 
         // Set only after every button is bound; an exception above leaves the flag false.
         isUiCreated = true;
+    }
+
+    /**
+     * Создать кнопку и привязать к ней действие.<br/>
+     * Подпись, иконка и ширина кнопки берутся из самого действия.
+     * @param buttonType - какую из кнопок создать
+     * @param action - действие кнопки
+     * @param defaultCaption - стандартная подпись, если у действия нет своей
+     * @throws Exception ошибка создания кнопки
+     */
+    private void addButton(DialogActions buttonType, ButtonAction action, String defaultCaption)
+            throws Exception {
+        // Without setForm, the action's form stays null and a click would throw when
+        // actionPerformed calls into the form.
+        action.setForm(this);
+        String text = action.getCaption(defaultCaption);
+        Icon btnIcon = action.getIcon();
+        int width = action.width;
+        // Width stays -1 when the two-argument constructor was used, so any value of zero or
+        // less falls back to the default-width button.
+        boolean customWidth = width > 0;
+
+        switch (buttonType) {
+            case RESULT_OK:
+                if (customWidth)
+                    initButtonOk(text, btnIcon, width);
+                else
+                    initButtonOk(text, btnIcon);
+                bindActionToButton(OK_BUTTON_NAME, action, action.addToolTipText);
+                break;
+            case RESULT_NEUTRAL:
+                if (customWidth)
+                    initButtonNeutral(text, btnIcon, width);
+                else
+                    initButtonNeutral(text, btnIcon);
+                bindActionToButton(NEUTRAL_BUTTON_NAME, action, action.addToolTipText);
+                break;
+            case RESULT_CANCEL:
+                if (customWidth)
+                    initButtonCancel(text, btnIcon, width);
+                else
+                    initButtonCancel(text, btnIcon);
+                bindActionToButton(CANCEL_BUTTON_NAME, action, action.addToolTipText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
     }
 
     /** Переопределяем метод, чтобы удалить форму из дерева
@@ -278,6 +297,7 @@
      * Класс действия нажатия на кнопку.<br>
      * Сделан для возможности дополнительной конфигурации кнопки
      * <ul>
+     *     <li>Подпись кнопки (если не задана, берется стандартная)</li>
      *     <li>Ширина кнопки</li>
      *     <li>Добавлять ли текст во всплывающую подсказку на кнопке</li>
      *     <li>Иконка кнопки отличны от стандартных</li>
@@ -319,6 +339,19 @@
             return  (Icon) getValue(Action.SMALL_ICON);
         }
 
+        /**
+         * Подпись кнопки.
+         * @param defaultCaption - стандартная подпись
+         * @return имя действия или стандартная подпись, если имя не задано или пустое
+         */
+        protected String getCaption(String defaultCaption) {
+            // The name is returned as given; trimming only serves to detect a blank one.
+            String name = (String) getValue(Action.NAME);
+            if (name == null || name.trim().isEmpty())
+                return defaultCaption;
+            return name;
+        }
+
         public void setForm(NotifyDialogForm form) {
             this.form = form;
         }
